A contact row shows a status icon, an enabled or disabled chat button and a LAN label, but all three are settled when the row is built. If the contact connects or drops off afterwards, the same row still shows the earlier state: chat stays greyed out for someone now reachable, or stays clickable for someone who has left. Dropping files already uses the live connection, so the row can contradict what it does. Pointing at a row or dropping files on it should bring all three indicators up to date.

The constructor asks ContactManager once whether the contact is connected and turns the answer into two things: an icon, super for access level 2 and basic for any other level, and an enabled chat button. When the answer is no, it only disables the button and relies on the offline icon that initComponents has already put there. A second check then decides whether the LAN label stays. Nothing in the constructor arranges for any of this to be looked at again.

Hovering is where the staleness hurts. hoverEntered makes the toolbar visible and does nothing else, and the comment above the hover methods states outright that the chat button keeps the enabled state from the constructor. So at the very moment the user is offered the button, its state may be as old as the row. A contact who connects a minute after the row is built still gets a greyed button, and one who leaves still gets a live one.

saveMessages already behaves differently. It calls isConnected when the list is dropped and sends the files directly if the contact is there, otherwise it hands them to showResults. That is the right rule, but it means a row carrying an offline icon can send files at once, and a row carrying a connected icon can fall back to the other path. The file has two answers to the same question and only one of them is current.

The cause is that the display logic lives inline in the constructor, written for a fresh component. It never sets the offline icon, because a new row already has it, and it deals with the LAN label by taking it out of the panel, which cannot be undone by running the same lines again. Simply calling that block a second time would therefore fix the move from offline to connected but not the way back.

I put the whole decision into one private method, refreshConnectionState, which works from any previous state. It looks the connection up, picks one of three icons explicitly, including the offline one, sets the button to exactly the value of the lookup, and shows or hides the LAN label. It returns the connection result, so a caller that needs to act on it does not have to ask a second time and risk a different answer.

The constructor calls it for the first display, hoverEntered calls it before the toolbar appears, and saveMessages uses its return value in place of its own isConnected call. Refreshing before showing the toolbar matters: the user should not see the button in its old state first. The drop needs its own refresh because a drag in progress probably does not produce the ordinary mouse-entered event, so a row can receive files without having been hovered.

The access level has to outlive the constructor for this to work, so the local variable becomes a private field with the same starting value of 0. It is still parsed once, from the same string, with the same silent fallback for missing or non-numeric input. I do not parse it again on each refresh, because the complaint is about the connection, and I have no sign that the level in the contact map changes while a row exists. The read flag likewise stays a one-time lookup.

For the LAN label I switch from removal to visibility. A label that has been removed would have to be put back with its layout constraints, which the constructor does not keep, whereas an invisible one keeps its place in the panel and can return. The toolbar in this same row is already handled that way. The layout probably skips an invisible label just as it skips the hidden toolbar, so a row without LAN should look as it does today, though that is worth checking on screen.

Take a contact with access level "2" who is offline when the row is built and connects later. Under the present lines the button is disabled, the icon is the offline one, and a hover only reveals the toolbar with the grey button in it. Under the new lines the first call gives the same picture, but the hover runs the lookup again, gets true, sets the super icon and enables the button before the toolbar appears.

The opposite case uses level "1" and a contact who is connected at first. Today the row shows the basic icon and an enabled button for as long as it exists. With the new method the first call still yields basic and enabled; once the contact has gone, the next hover yields offline and disabled. If files are dropped at that point instead, the lookup returns false, the icon and button change, and the list goes to showResults exactly as it would now.

The edge cases of the LAN check carry over. A level of 0 short-circuits before isEnabledFor is asked, as it does now, and an exception from isEnabledFor leaves the local flag false, so the label is hidden where it used to be removed. A missing level therefore still means no label, on the first display and on every later one. An exception from isConnected is not caught, which matches how both the constructor and saveMessages treat it today.

I considered a timer or an event subscription that would keep every row current without any interaction. A subscription needs a matching point where the row lets go, and the row has no such moment in these lines; a timer per row multiplies lookups for rows nobody is looking at. Hover and drop are the moments when the state is acted on. The remaining limit is that a row left alone keeps its last state, and a contact who connects while the pointer is already resting on the row is picked up at the next hover.

The lookups now run more often, on the thread that delivers hover and drop. isConnected already runs at drop time, so it is probably cheap; whether isEnabledFor is equally quick still has to be checked. GroupMemberRow extends this class and calls super.saveMessages, which keeps its signature and its choice between sending and showing results, so that path gains the refreshed display and nothing else. The new method and field are private, so they cannot clash with anything in that subclass.

A test should build a row against a controllable connection state and flip it between calls. It should pin offline to connected on hover, connected to offline on hover, level 2 against another nonzero level for the icon, and the LAN label disappearing and coming back as isEnabledFor changes. It should also confirm that hoverExited leaves the indicators as they are, and that a drop both updates the row and chooses its path from the same lookup. The comments that describe the old one-time behaviour need correcting alongside.

@@ -1,8 +1,9 @@
 /*
  * Builds one contact row from a contact map: name, address, avatar, a connection icon, an optional
- * LAN label, and a chat and delete toolbar shown only while hovered. Connection state, access
- * level and read flag are read once in the constructor, so the row reflects them as of its
- * creation. Releasing the mouse on the row, avatar or name runs MarkReadWorker through
+ * LAN label, and a chat and delete toolbar shown only while hovered. Access level and read flag
+ * are read once in the constructor, so the row reflects them as of its creation. The connection
+ * is looked up there and again on every hover and drop, which updates the icon, the chat button
+ * and the LAN label. Releasing the mouse on the row, avatar or name runs MarkReadWorker through
  * ContactMouseHandler; a dropped List reaches saveMessages through DropTargetAdapter; the delete
  * button runs removeContact. The static selected and updating fields are shared by every row.
  */
@@ -56,6 +57,11 @@
      * shows it bold.
      */
     boolean read =  true;
+    /**
+     * Parsed once in the constructor; 0 when the contact map holds no usable level. Kept because
+     * refreshConnectionState needs it each time it runs.
+     */
+    private byte accessLevel = 0;
     private MouseAdapter selectionHandler  =  new ContactMouseHandler(this);
     /**
      * Static, so only one MarkReadWorker runs at a time for the whole list; ContactMouseHandler
@@ -101,36 +107,16 @@
         this.addressLabel.setText(ContactManager.describe(contact).toString());
 
         // The access level arrives as a string; a missing or non-numeric value leaves 0, which
-        // also removes the LAN label below.
-        byte accessLevel = 0;
+        // also keeps the LAN label hidden.
         try{
              accessLevel = Byte.parseByte(((String)contact.get(ProtocolKeys.accessLevel))) ;
         }catch(Exception ex){}
 
-        // Only a connected contact gets a status icon, super for level 2 and basic otherwise, and
-        // an enabled chat button; otherwise the offline icon set in initComponents stays.
-        if(ContactManager.getInstance().isConnected((String)contact.get(ProtocolKeys.userId), (String)contact.get(ProtocolKeys.key))){
-            if(accessLevel==2){
-                this.statusIcon.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/super.png")));
-            }else{
-                this.statusIcon.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/basic.png")));
-            }
-             this.chatButton.setEnabled(true);
-        }else{
-            this.chatButton.setEnabled(false);
-        }
+        // First display of the status icon, chat button and LAN label; needs the access level
+        // parsed above. Hovers and drops run the same method again.
+        refreshConnectionState();
 
             this.avatarLabel.setIcon(FileIcons.loadAvatar((String)contact.get(ProtocolKeys.userId), false));
-
-            // The LAN label stays only for a nonzero level that isEnabledFor accepts; a failed
-            // check removes it as well.
-            try{
-                if(accessLevel==0 || !ContactManager.getInstance().isEnabledFor((String)contact.get(ProtocolKeys.userId), (String)contact.get(ProtocolKeys.key))){
-                    remove(lanLabel);
-                }
-            }catch(Exception e){
-                remove(lanLabel);
-            }
 
         this.addMouseListener(HoverTracker.getInstance());
         // Drops are routed through DropTargetAdapter, which hands a dropped List to saveMessages.
@@ -192,12 +178,50 @@
 
 
     /**
-     * Connection is checked at drop time, not at construction: a connected contact gets the list
-     * sent as files at once, otherwise the list goes with the contact to showResults.
+     * Looks the connection up now and shows the result on the row. Every indicator is set in both
+     * directions, so the outcome does not depend on what the row showed before.
+     *
+     * @return true when the contact is connected at this moment
+     */
+    private boolean refreshConnectionState(){
+        String userId = (String)contact.get(ProtocolKeys.userId);
+        String key = (String)contact.get(ProtocolKeys.key);
+        boolean connected = ContactManager.getInstance().isConnected(userId, key);
+
+        // A connected contact gets super for level 2 and basic otherwise. The offline icon is set
+        // explicitly, because the row may have shown a connected one until now.
+        String icon;
+        if(!connected){
+            icon = "/icons/offline.png";
+        }else if(accessLevel==2){
+            icon = "/icons/super.png";
+        }else{
+            icon = "/icons/basic.png";
+        }
+        this.statusIcon.setIcon(new javax.swing.ImageIcon(getClass().getResource(icon)));
+        this.chatButton.setEnabled(connected);
+
+        // The LAN label shows only for a nonzero level that isEnabledFor accepts; a failed check
+        // hides it as well. It is hidden rather than removed so that it can come back.
+        boolean lan = false;
+        try{
+            lan = accessLevel!=0 && ContactManager.getInstance().isEnabledFor(userId, key);
+        }catch(Exception e){}
+        this.lanLabel.setVisible(lan);
+
+        return connected;
+    }
+
+
+
+    /**
+     * Connection is checked again at drop time, which also updates the row: a connected contact
+     * gets the list sent as files at once, otherwise the list goes with the contact to
+     * showResults.
      */
     void saveMessages(java.util.List data){
         //send directly when the contact is connected, otherwise hand the data to the main view
-        if(ContactManager.getInstance().isConnected((String)contact.get(ProtocolKeys.userId), (String)contact.get(ProtocolKeys.key))){
+        if(refreshConnectionState()){
             ConversationManager.getInstance().sendFiles((String)contact.get(ProtocolKeys.userId), (String)contact.get(ProtocolKeys.key), data);
         }else{
             session.showResults(contact, data);
@@ -245,8 +269,8 @@
     
     
     /**
-     * Hover toggles only the toolbar; the chat button's enabled state set in the constructor is
-     * unchanged.
+     * Leaving the row only hides the toolbar; the status icon, chat button and LAN label keep the
+     * state that was last looked up.
      */
     @Override
     public final void hoverExited() {
@@ -255,6 +279,8 @@
 
     @Override
     public final void hoverEntered() {
+        // Runs before the toolbar appears, so the chat button is never offered in an old state.
+        refreshConnectionState();
         this.toolBar.setVisible(true);
     }
     
@@ -371,8 +397,7 @@
     private javax.swing.JButton chatButton;
     private javax.swing.JButton deleteButton;
     /**
-     * The constructor may remove this label from the panel, so it is not always a child of the
-     * row.
+     * Always a child of the row; refreshConnectionState shows or hides it.
      */
     private javax.swing.JLabel lanLabel;
     /**
